A payment summary product carries its total and its target only as text, so every screen that wants to show how far a product has come must parse both strings and guard against missing or malformed values and a zero target. Let the product itself offer both amounts as numbers, the whole percentage of the target reached, and the amount still missing. The percentage must never show 100 before the target is met. Where there is no usable number, or no target above zero, the answer should be absent rather than an exception. The existing text values, the JSON and the parcel contents must stay as they are.

The class is a plain carrier. Gson fills ten nullable strings, the parcel code moves them between components, and the header comment says outright that numeric and date parsing is left to callers. That is reasonable for `productName` or `pointDate`, but `total` and `target` sit next to each other for an obvious purpose: comparing what has been reached with what was aimed for. Today nothing in the class makes that comparison possible without converting two `String?` values first.

The conversion looks trivial but has several ways to go wrong. Either string can be null, it can be blank or hold text that is not a number, and a target of "0" makes a division throw. Each caller that computes a percentage has to remember all of these cases, and two callers could easily round differently. One answer next to the data removes that risk.

I want four derived values: `totalAmount`, `targetAmount`, `progressPercent` and `remainingToTarget`. They are properties with a getter and no backing field. That matters because Gson works on fields, so it neither looks for new keys in the JSON nor writes any. They also stay out of the primary constructor, so the signature that existing code uses does not change.

The alternative would be to change `total` and `target` themselves to a numeric type. That would break every caller that reads them as text, and a malformed value from the server would then fail the parsing of the whole object. Storing the parsed numbers in extra fields is no better: the strings are `var`, so a stored number could go stale after an assignment. Computing on each read costs two short parses and always agrees with the current text.

For the number type I choose `BigDecimal` rather than `Double`. These are payment figures, and a difference such as the remaining amount should be exact. The percentage is also a `BigDecimal`, with scale 0, because a tiny target against a large total can exceed the range of `Int`, and a silent wrap to a negative percentage would be worse than asking the caller to convert. A progress bar will need that conversion, and probably its own cap at 100.

Rounding needs a deliberate choice. With total "999999" and target "1000000" the exact figure is 99.9999 percent, and ordinary rounding would give 100 while 1 is still missing. With `RoundingMode.DOWN` the result is 99 and `remainingToTarget` is 1, so the two values never contradict each other. For total "750000" and the same target the results are 75 and 250000. Under the present code both inputs give only the two strings.

Overshooting should stay visible in the percentage: total "1500" against target "1000" gives 150. The remaining amount, on the other hand, stops at zero, because a negative missing amount makes no sense on a screen. A target of zero or less is treated as no target at all, so `targetAmount` is null and both comparisons are null as well. This keeps the division safe without a separate check in each getter, and the raw "0" can still be read from `target`. A total of "0" is a perfectly good number and gives 0 percent.

Parsing goes through one private helper in the companion object, which trims the text and uses `toBigDecimalOrNull`. A null, blank or non-numeric string becomes null. I do not try to interpret grouping separators, because the right reading depends on the locale: "1,250" becomes null instead of a guess. The weak point is a string like "1.250", which is read as one and a quarter even if the sender means a grouped thousand. The server probably sends ungrouped digits, but that still has to be checked against real responses, and the comment on the helper should state the rule.

The parcel side needs no new data. `SummaryPaymentObjectValue` rebuilds a list of these products by calling `CREATOR.createFromParcel` once per element, so any extra value in the parcel would have to be matched exactly on both sides. Since the derived values follow from `total` and `target`, the restored object computes the same results from the restored strings. I will say so in the comment above `writeToParcel`, so nobody later adds them there by mistake. The header comment has to change too, because its claim that all numeric parsing is left to callers stops being true; dates and the other fields are still the caller's business.

A test should pin down the 75 percent case, the 999999 case with 99 and 1, and the overshoot with 150 and zero remaining. It should also cover null, blank, "1,250" and a target of "0" or "-5", all of which must give null for the comparisons and never throw. Reassigning `total` and reading `progressPercent` again confirms that nothing is cached. Finally, serialising an instance with Gson should produce only the existing keys, which guards against someone turning a getter into a stored field.

@@ -2,14 +2,17 @@
  * Holds one product's payment summary as ten nullable strings, filled by Gson from the JSON keys
  * in each @SerializedName and passed between Android components as a Parcelable. writeToParcel
  * flattens the fields, and the private constructor, reached through CREATOR.createFromParcel,
- * reads them back in the same order. Values stay as text, so any numeric or date parsing is left
- * to callers.
+ * reads them back in the same order. Values stay as text. Only total and target are also offered
+ * as numbers, together with the progress derived from them; parsing of dates and of the other
+ * fields is left to callers.
  */
 package com.cylatra.easyapp.android.vo.rest.mygoal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SummaryPaymentProduct(
 
@@ -19,9 +22,11 @@
         @SerializedName("sub_device")
         var subDevice: String?,
 
+        /** Text as received; totalAmount gives it as a number. */
         @SerializedName("total")
         var total: String?,
 
+        /** Text as received; targetAmount gives it as a number. */
         @SerializedName("target")
         var target: String?,
 
@@ -45,6 +50,42 @@
 
 ) : Parcelable {
 
+    /**
+     * total as a number, or null when it is missing, blank or not a number.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * target as a number, or null when it is missing, blank or not a number. A target of zero or
+     * less counts as no target and also gives null.
+     */
+    val targetAmount: BigDecimal?
+        get() = parseAmount(target)?.takeIf { it.signum() > 0 }
+
+    /**
+     * Whole percentage of the target that total has reached, or null when either amount is
+     * unknown. It is rounded down, so 100 never appears before the target is met, and it goes
+     * above 100 when total exceeds the target.
+     */
+    val progressPercent: BigDecimal?
+        get() {
+            val reached = totalAmount ?: return null
+            val goal = targetAmount ?: return null
+            return reached.movePointRight(2).divide(goal, 0, RoundingMode.DOWN)
+        }
+
+    /**
+     * Amount still missing to the target, zero once it is met, or null when either amount is
+     * unknown.
+     */
+    val remainingToTarget: BigDecimal?
+        get() {
+            val reached = totalAmount ?: return null
+            val goal = targetAmount ?: return null
+            return goal.subtract(reached).max(BigDecimal.ZERO)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +93,8 @@
     /**
      * Write order must equal the private constructor's read order, field for field. Swapping two
      * writes would make total come back in target, for example, and no error would be raised.
+     * The numeric properties are computed from total and target on each read, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productName)
@@ -74,6 +117,14 @@
         override fun newArray(size: Int): Array<SummaryPaymentProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A dot is always the decimal point. Text with grouping commas or any other extra
+         * characters gives null instead of a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     /**
